The token executor takes its retry settings from whichever client is active at the first token request. If init later runs with the other client type, token requests keep the old settings. A cloud client can then inherit practically unlimited retries although cloud auth should retry only once, and the reverse switch leaves the other client with a single retry. Token requests should always follow the client currently in place, still one at a time on one thread. Also, shutdown should not fail when init has never run, and should not create a token executor just to cancel it.

The token executor lives in tokenExecutorLazy, and the lazy block tests impl is CloudClient while it builds the executor. A lazy value is computed once, so the answer to that test is frozen at the first call to getTokenExecutor2. The existing comment even states the consequence: calling init again with another client type keeps the executor already built. impl is a lateinit var that init replaces, so the choice of client can change while the settings derived from it cannot.

Take a first init that installs a client other than CloudClient, followed by one token request. The lazy builds a DefaultHttpOperationExecutor with Int.MAX_VALUE and 3000. A second init then installs a CloudClient, and the next getTokenExecutor2 call still returns the executor with Int.MAX_VALUE and 3000, although the cloud branch asks for 1 and 5000. With the clients in the opposite order, the non-cloud client is left with 1 and 5000. This matters to real operations, because the OAuth login call, for example, loads a token before it does its own work.

The test therefore has to run on every call, while construction should still happen only once per kind. I want two lazies, cloudTokenExecutorLazy with 1 and 5000 and endpointTokenExecutorLazy with Int.MAX_VALUE and 3000, and getTokenExecutor2 picks between them from the current impl. In the example above, the request after the second init gets the executor with 1 and 5000, and switching back returns the earlier executor with Int.MAX_VALUE and 3000 instead of building a third one.

The alternative is a single mutable field that init resets or replaces. That raises the question of what happens to work still queued on the discarded executor: either init has to cancel it, which shutdown does inside runBlocking and which I don't want to impose on an init caller, or the old executor is abandoned with its thread. A mutable field would also need its own locking, whereas lazy is synchronized by default. Two lazies avoid all of this, and a program that never changes client type still builds only one token executor.

The thread needs care. The comment above the lazy promises that token requests run one at a time on a dedicated thread, and today each branch creates its own newSingleThreadExecutor. If I kept that, a request still running on the first executor could overlap with one on the second after a switch. So both scopes share one tokenDispatcher, created once from a single-thread executor. Each executor still has its own CoroutineScope, so the two stay separate in everything but the thread.

shutdown has a related problem. It calls getTokenExecutor2().cancelAll() unconditionally, which builds the executor if it has never been used, and that in turn reads impl. Before init, this throws UninitializedPropertyAccessException, and executor.cancelAll() on the next line is never reached. With two lazies I have to visit both anyway, since either may hold work after a switch. Filtering them on isInitialized() cancels only what exists and never touches impl, and token work is still cancelled before the general executor's work.

One limit remains. A request submitted before the second init stays with the executor that accepted it, so the new settings apply only to requests submitted afterwards. I think that is right, because moving queued work between executors would be a bigger change with its own failure modes. Calling getTokenExecutor2 before init still throws, and the comment on impl has to point to that function now. The file header also needs correcting, since it speaks of two executors and of a token executor built once.

Tests should pin down four things: after a switch from a non-cloud client to a CloudClient, getTokenExecutor2 returns a different instance; switching back returns the first instance again; token work from both executors runs on the same thread; and shutdown completes without an exception when init has never been called. A further check is that shutdown after a switch cancels pending work in both token executors, not only in the one for the current client.

@@ -1,10 +1,11 @@
 /*
- * Central entry point for the SDK's HTTP APIs, holding one backend client chosen in init and two
+ * Central entry point for the SDK's HTTP APIs, holding one backend client chosen in init and the
  * executors that run requests. init must run first, because impl and storeImpl are lateinit and
- * both the token executor and the error notifier read them. Token refreshes go through
- * refreshToken onto a single-thread token executor, which is built on first use. The public
- * endpoint methods hand their parameters to per-call request classes. The general executor
- * forwards request errors to storeImpl, and shutdown cancels the work in both executors.
+ * both the token executor choice and the error notifier read them. Token refreshes go through
+ * refreshToken onto the token executor for the current client type; each is built on first use and
+ * both share one thread. The public endpoint methods hand their parameters to per-call request
+ * classes. The general executor forwards request errors to storeImpl, and shutdown cancels the
+ * work in every executor built so far.
  */
 package app.http.api.requests
 
@@ -54,7 +55,7 @@
 object ApiClient {
     /**
      * Set only by init; any read before that throws UninitializedPropertyAccessException,
-     * including the type check inside tokenExecutorLazy.
+     * including the type check inside getTokenExecutor2.
      */
     lateinit var impl: ApiResponse2
     /**
@@ -121,23 +122,14 @@
     private val job = Job()
 
     // Token requests run one at a time on a dedicated thread; cloud auth retries only once.
-    private val tokenExecutorLazy = lazy {
-        // The branch is chosen once, on the first call to getTokenExecutor2, from the impl present
-        // at that moment; calling init again later with another client type keeps the executor
-        // already built.
-        if (impl is CloudClient) {
-            DefaultHttpOperationExecutor(
-                CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()),
-                1,
-                5000
-            )
-        } else {
-            DefaultHttpOperationExecutor(
-                CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()),
-                Int.MAX_VALUE,
-                3000
-            )
-        }
+    // Both token executors share the thread, so their work cannot run in parallel after init
+    // switches the client type.
+    private val tokenDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val cloudTokenExecutorLazy = lazy {
+        DefaultHttpOperationExecutor(CoroutineScope(tokenDispatcher), 1, 5000)
+    }
+    private val endpointTokenExecutorLazy = lazy {
+        DefaultHttpOperationExecutor(CoroutineScope(tokenDispatcher), Int.MAX_VALUE, 3000)
     }
     /**
      * Built when the object is initialized, before init runs; it runs on Dispatchers.IO under the
@@ -163,7 +155,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     internal fun getTokenExecutor2(): DefaultHttpOperationExecutor {
-        return tokenExecutorLazy.value
+        // Checked on every call, because init may have replaced impl with another client type.
+        return if (impl is CloudClient) {
+            cloudTokenExecutorLazy.value
+        } else {
+            endpointTokenExecutorLazy.value
+        }
     }
 
     /**
@@ -413,14 +410,17 @@
     }
 
     /**
-     * runBlocking holds the calling thread until both cancelAll calls return, token work first.
-     * getTokenExecutor2 builds the token executor here if it was never used, which needs init to
-     * have run. The shared job itself stays active.
+     * runBlocking holds the calling thread until all cancelAll calls return, token work first.
+     * Token executors that were never used are skipped rather than built, so init need not have
+     * run. The shared job itself stays active.
      */
     fun shutdown() {
         runBlocking {
             AppLogger.logger?.v(TAG, "shutdown") ?: "failed ${AppLogger.name} v($TAG,shutdown)"
-            getTokenExecutor2().cancelAll()
+            // either one may hold work if init switched the client type
+            listOf(cloudTokenExecutorLazy, endpointTokenExecutorLazy)
+                .filter { it.isInitialized() }
+                .forEach { it.value.cancelAll() }
             executor.cancelAll()
         }
     }
